Two failures on the teacher QR code screen are reported badly. If the screen has no QR image address, both buttons still start a download, so the user is probably told to try again, which can never help. If the image is saved but WeChat cannot be opened, the user sees only the ordinary success message, although the second half of the action failed. Without an address, nothing should be downloaded, and an error should ask the user to reopen the page. When WeChat does not open, an error should say that the image is saved and WeChat must be opened by hand.

Both click handlers pass `qrUrl` straight to `ImageSaver.saveImageFromUrl` once the click is logged. Neither handler checks whether there is an address at all. The share handler has a second step: after a successful download it calls `WechatMiniProgramHelper.openWechatScanner`, and any exception from that call is caught as `ignored`. So there are two failures this screen can recognise by itself, and it explains neither of them properly.

The first failure is the missing address. With a blank `qrUrl`, the only way the screen learns of trouble is through the callback's `success` flag, which is probably false in that case. In the share handler a false flag leads to the toast built from `usercenter_picture_save_failed_please_try_again`, and the comment there says the save button shows the same one. That advice suits a dropped connection. It does not suit a blank address, because a second tap passes the same blank value again.

The second failure is the scanner. When `openWechatScanner` throws, the catch block calls `showSuccessMessage` with `usercenter_picture_saved` and returns. The text is true, but it hides the half that went wrong. The user tapped a button that is meant to lead into WeChat, nothing opens, and the screen reports success in the same words as if saving had been the whole action. Nothing tells the user that the next step is now theirs.

For the address, I want the check before the download and not inside the callback. The callback receives only `success` and `file`, so at that point a blank address and a failed transfer look alike unless I inspect `qrUrl` anyway. Checking first also avoids a request that cannot work. A small function, `reportMissingAddress`, shows the error and returns true when the address is blank, and each handler returns early on true. Both buttons then share one rule and one text.

I use `isNotBlank` as the test and deliberately do not validate the address further. A string of spaces is as useless as an empty string, so both count as missing. Anything else still goes to `ImageSaver`, which knows better than this screen which address forms it accepts. A stricter test for a scheme could reject an address that downloads correctly today. A malformed but non-blank address therefore keeps the existing failure path.

For the scanner, I move the try block into `openScannerAfterSave` and change what its catch block reports. It calls `showErrorToast` with one message that says the code is saved, that WeChat did not open, and that the user should open it by hand. I considered showing the existing success toast first and an error toast after it. Two toasts in a row may replace or queue behind each other, depending on how `ToastUtils2` is written, so one complete sentence is safer.

I keep the catch at `Exception` and do not split out a case such as `ActivityNotFoundException`. Which exceptions `openWechatScanner` throws still has to be checked, and a message claiming that WeChat is not installed could be wrong if the launch fails for some other reason. The new text states only what is certain at that point: the image is saved and the launch failed. If the helper can also fail silently, without throwing, that case stays unreported, as it is now.

Two inputs show the difference. With `qrUrl` set to three spaces, a tap on either button today calls `saveImageFromUrl` with those spaces and leaves the outcome to the callback. Under the new code, `isNotBlank` is false, the error toast with `MESSAGE_NO_ADDRESS` appears, and `saveImageFromUrl` is never called. With a working address, `success` true and a throwing `openWechatScanner`, today's result is a success toast with `usercenter_picture_saved`. The new result is an error toast with `MESSAGE_SCANNER_NOT_OPENED`.

The position of the address check matters. It comes after the call to `UserActionLogger.logAction`, so a tap without an address is still recorded as `click_save_link`, exactly like any other tap. The share callback already leaves early when the activity is destroyed or finishing, and `openScannerAfterSave` is called only below that check. The new error toast therefore cannot appear on a screen the user has left. The address toast is shown directly in the click handler, so it needs no such check.

The messages are the one part I am less happy with. The existing toasts take their text from `R.string`, and that is where new text would normally belong. This change is limited to the activity, so I keep the two sentences as private constants in the companion object, written in Chinese like the short descriptions above the methods. If the app ships translations, they should probably move to resources later. Keeping them in two named constants makes that an easy step.

Two comments would become false and need attention. The header says that each method asks `PatchProxy` first, but the two new helpers do not, because I have no basis for choosing their method numbers. They are reached only from code that has already made that check, so I reword the sentence to name the handlers, `onCreate` and the callbacks. The comment about `changeQuickRedirect` sits on the companion object, which will now hold the messages too, so it moves onto the field it describes.

A Robolectric test already builds this activity from an intent, so tests for the new behaviour can probably follow the same route. One should open the screen with a blank address, tap each button, and check that no download starts and the missing-address error appears. Another should let the download succeed while the scanner throws, and expect the error toast instead of the success toast. A third should use a failed download with a valid address and confirm that the try-again toast still appears and the scanner stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code whose image address is held in qrUrl and bound into the layout as text. The
  * image view opens the home screen. The save button downloads the image and reports the outcome in
- * a toast. The other button downloads it the same way and, on success, opens the WeChat scanner.
- * Each method and download callback first asks PatchProxy whether a hot patch takes the call, and
- * returns early if one does.
+ * a toast. The other button downloads it the same way and, on success, opens the WeChat scanner; if
+ * the scanner cannot be opened, an error toast says that the image is saved and that WeChat has to
+ * be opened by hand. Without an image address both buttons show an error toast and download nothing.
+ * The click handlers, onCreate and the download callbacks first ask PatchProxy whether a hot patch
+ * takes the call, and return early if one does.
  */
 package com.zenvetia.app.ui.school
 
@@ -58,6 +60,10 @@
             return
         }
         UserActionLogger.logAction(this, "click_save_link", "wx_link_page")
+        // Without an address a download can only fail, so it is not started.
+        if (reportMissingAddress()) {
+            return
+        }
         // ImageSaver reports back through this callback with a success flag and the saved file.
         ImageSaver.saveImageFromUrl(this, qrUrl) { success, file ->
             if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), file), this, changeQuickRedirect, false, 5589, arrayOf(java.lang.Boolean.TYPE, File::class.java), Void.TYPE).isSupported) {
@@ -84,25 +90,51 @@
             return
         }
         UserActionLogger.logAction(this, "click_save_link", "wx_link_page")
+        // As for the save button, there is nothing to download or scan without an address.
+        if (reportMissingAddress()) {
+            return
+        }
         // Same download as the save button; only the success branch differs.
         ImageSaver.saveImageFromUrl(this, qrUrl) { success, file ->
             if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte(), file), this, changeQuickRedirect, false, 5590, arrayOf(java.lang.Boolean.TYPE, File::class.java), Void.TYPE).isSupported || isDestroyed || isFinishing) {
                 return@saveImageFromUrl
             }
             if (success) {
-                // The scanner opens only after the image is saved. If launching it throws, the
-                // user is told that the image was saved.
-                try {
-                    WechatMiniProgramHelper.openWechatScanner(this@TeacherQRCodeActivity)
-                } catch (ignored: Exception) {
-                    ToastUtils2.showSuccessMessage(this@TeacherQRCodeActivity, this@TeacherQRCodeActivity.getString(R.string.usercenter_picture_saved))
-                    return@saveImageFromUrl
-                }
+                // The scanner opens only after the image is saved.
+                openScannerAfterSave()
             } else {
                 // A failed download shows the same error toast as the save button, and the scanner
                 // is not opened.
                 ToastUtils2.showErrorToast(this@TeacherQRCodeActivity, this@TeacherQRCodeActivity.getString(R.string.usercenter_picture_save_failed_please_try_again))
             }
+        }
+    }
+
+    /**
+     * 没有二维码地址时提示用户
+     *
+     * Returns true if the address is blank and the error toast was shown; the caller then stops.
+     * Any other address is left for ImageSaver to judge.
+     */
+    private fun reportMissingAddress(): Boolean {
+        if (qrUrl.isNotBlank()) {
+            return false
+        }
+        ToastUtils2.showErrorToast(this, MESSAGE_NO_ADDRESS)
+        return true
+    }
+
+    /**
+     * 打开微信扫一扫，失败时提示用户手动打开
+     *
+     * Called only once the image is saved, which the error message relies on.
+     */
+    private fun openScannerAfterSave() {
+        try {
+            WechatMiniProgramHelper.openWechatScanner(this)
+        } catch (ignored: Exception) {
+            // The cause is not known here, so the message states only that WeChat did not open.
+            ToastUtils2.showErrorToast(this, MESSAGE_SCANNER_NOT_OPENED)
         }
     }
 
@@ -132,11 +164,25 @@
         }
     }
 
-    /**
-     * Shared by all instances; every PatchProxy check in this class reads it to decide whether a
-     * patch takes the call.
-     */
     companion object {
+        /**
+         * 没有二维码地址时的提示
+         *
+         * Does not suggest another tap, because the address would still be missing.
+         */
+        private const val MESSAGE_NO_ADDRESS = "没有可保存的二维码，请返回后重新进入此页面"
+
+        /**
+         * 二维码已保存但微信未打开时的提示
+         *
+         * Says what succeeded, what failed and what the user can do next.
+         */
+        private const val MESSAGE_SCANNER_NOT_OPENED = "二维码已保存，但未能打开微信，请手动打开微信扫一扫"
+
+        /**
+         * Shared by all instances; every PatchProxy check in this class reads it to decide whether
+         * a patch takes the call.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
